The grid spacing decoration only works when every item fills exactly one column. If a grid has a full-width header or any other wide item, the outer margins come out uneven, and the gaps between columns and rows are wrong for the items that follow. Wide items should be supported so that all gaps equal the configured spacing. Grids made only of single-column items must look as they do today.

getItemOffsets works out everything from the adapter position. The column is position % spanCount, the right offset always uses column + 1, and the first row is whatever has a position below spanCount. The comment there admits that this assumes one span per item. GridLayoutManager lets items take several spans, and one wide item breaks all three assumptions: its own right side is computed as if it ended one column in, later items get the wrong column, and the row test counts items that have already wrapped to the next row.

Take spanCount 3, spacing 30, edges on, and a header spanning all three columns at position 0. Today the header gets left 30 and right 10, so it is lopsided. Position 1 is really in column 0 of the second row, but it is treated as column 1: it gets 20/20 plus a top of 30, which adds to the header's bottom of 30 and doubles the gap. With the real span data, the header gets 30/30, and position 1 gets 30/10 with no top. With edges off, the header goes from 0/20 to 0/0, and position 1 gains the top of 30 that it lacks today because 1 is below 3.

The layout manager already knows the answer, so I prefer asking it over adding a constructor argument for wide positions, which callers would have to keep in step with their span lookup. The column and span size come from the child's GridLayoutManager.LayoutParams, which the manager fills in before it measures the child. The right offset then uses column + spanSize, which is the same formula when the size is 1. The row needs the lookup's getSpanGroupIndex, which may walk all earlier positions. Since every item takes at least one span, nothing at or past spanCount can be in the first row, so I only ask for positions below it and the walk stays short.

The position-based values remain as the starting point and still apply under any other layout manager. They also apply when the manager's span count differs from the one given to the decoration, because mixing the two counts would change results for a setup that works in its own way today. A child being removed can have no adapter position; a custom lookup may not accept -1, so in that case I skip the row query and keep the present first-row answer. Its column then comes from its layout params rather than from -1 % spanCount, which is more sensible. CollectFragment and TeacherMainFragment pass span counts 2 and 3 with edges on; they probably use single-span items, and those get identical offsets, with the constructors unchanged.

Tests should pin the header case with edges on and off, and a mixed row: a two-span item followed by a single one should give 30/20 and 10/30, so the inner gap is 20 + 10 = 30. A plain single-span grid should be checked against the present numbers, 30/10, 20/20 and 10/30, and a grid whose span count does not match the decoration should keep the position-based result.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,20 +34,36 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The column is derived from the adapter position alone, which assumes every item takes
-        // exactly one span.
+        // By default the column and row are derived from the adapter position alone, which assumes
+        // every item takes exactly one span.
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+
+        // A GridLayoutManager with the same span count knows the real spans, so items wider than
+        // one column are placed correctly.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            // Every item takes at least one span, so only positions below spanCount can be in the
+            // first row and need the lookup.
+            if (firstRow && position != RecyclerView.NO_POSITION) {
+                firstRow = ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
 
         if (includeEdge){
             // With the edge option on, the outer sides get the full spacing. For example, with
             // spanCount 3 and spacing 30, the columns get left/right of 30/10, 20/20 and 10/30, so
             // each inner gap is 10+20=30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
             // Only the first row gets top spacing; later rows are separated by the bottom spacing
             // of the row above.
-            if (includeTopEdge && position < spanCount) {
+            if (includeTopEdge && firstRow) {
                 outRect.top = spacing;
             }
 
@@ -59,9 +76,9 @@
             // Without edges, spanCount 3 and spacing 30 give left/right of 0/20, 10/10 and 20/0,
             // so the outer sides stay flush and inner gaps are 30.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             // Top spacing goes on every row except the first, which keeps the top edge flush.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
